The shared voice-room test base only supports one trip: sign in, tap one fixed room, wait until it loads. Tests also need to leave a room properly and open a listed room again, the same or another, in the same signed-in session, because leaving and returning is where stale room state would show. Entry itself must also become dependable: today the started room can be recognised and then lost if the wait has to look again. Text that is shown but reacts to no tap should fail with a message naming it. Existing tests must keep working unchanged.

Entering a room is a single block inside enterRoom today. It signs in, switches to the chat tab, waits for one hard-coded title in the list, taps it, catches the started intent, builds ChatLiveRoomActivity and waits for the content and one hard-coded nickname on the seats. The only thing a test can choose is the phone number. To return to a room, a test would have to call enterRoom again, which goes through startAndSignIn a second time. That is a new session, not the journey of a user who steps out and comes back.

The wait for the started intent has a defect that matters more once a session opens rooms repeatedly. Its condition assigns started[0] = nextStarted() on every evaluation, and nextStarted() probably hands out each intent once. The until helper probably also insists that no request is in flight, so a true condition does not necessarily end the wait. The condition therefore consumes something and has to stay true across several evaluations, and those two demands conflict.

Take a first evaluation where nextStarted() returns the room's intent while a request is still running. The class name matches and the condition is true, but the wait goes on. On the second evaluation nextStarted() returns null, started[0] is overwritten with null, and the condition is false from then on. The room did start, yet the wait for "the room to start" can only time out. With the intent kept once it is recognised, the second evaluation finds started[0] filled, does not ask for another and returns true, so the wait ends as soon as the network is quiet.

I put that wait into a private helper that takes intents until one targets ChatLiveRoomActivity. Intents for other screens are dropped, as they effectively are now, but several queued ones are handled in a single evaluation. The present condition also calls getClassName() on getComponent() without considering that an implicit intent has no component. If the app fires one of those before the room, the condition throws. The helper reads the component first and treats a missing one as not the room.

For the feature itself I split the block at the point where the user is signed in and looking at the list. enterRoom keeps its signature, its sign-in and its tab switch, then hands over to a method that takes the title and a nickname expected on a seat. Existing calls such as enterRoom("13800000001") still tap the same title and wait for the same nickname and the same visible content. The title becomes a constant because a test that comes back to the same room has to pass it. The nickname is a parameter because another room seats other people, and waiting for visible content alone would be weaker than what enterRoom waits for today.

I considered giving enterRoom an overload with a title and leaving everything else in place. That would parameterise the room but still sign in each time, so it would not cover returning within a session. Tapping the tab again on every opening is also possible, but the main screen is already on that tab after enterRoom, and I would rather not add a tap the user does not make. A test that moves to a different tab has to come back to the chat tab itself, and the comment on the new method says that it starts from there.

Leaving needs care about who does what. Under Robolectric, an activity built through a controller is not torn down when it finishes; the test has to drive pause, stop and destroy. If the helper called finish() itself, it would hide a room whose exit control does nothing. So the test performs the exit as the user would, and the helper first waits for isFinishing(). Only then does it run the remaining lifecycle, which is the part the system would play. A broken exit thus ends as a failed wait for the room to close.

After destroy the helper waits once more, on isDestroyed(), so that requests the room sends while going away are probably answered before the test continues. It also sets roomController to null, because a controller for a destroyed activity is only a trap for later code. The comment on the fields has to say so, since "set by enterRoom" is no longer the whole story. Only tests that use the new leaving step ever see that null.

Because titles now come from tests, tappable deserves an honest failure too. Its loop casts getParent() to View until something has a click listener. For a title drawn where no ancestor listens, it walks off the top and ends in a ClassCastException or a NullPointerException, depending on whether the tree is attached. With a check before each step, the same input fails with "nothing reacts to a tap on" and the text. Text that does sit under a listener resolves to the same ancestor as before.

A test worth adding next enters as a seeded user, leaves through the room's own exit control, opens the same title again and checks that the seats are right and that the activity is a new instance. A second one could open a different listed room after leaving the first. One thing remains to be checked: the main screen is not paused and resumed around the room here, so any list refresh the app ties to resuming probably does not happen in these tests.

@@ -1,8 +1,10 @@
 package com.evnodex.banni.view.activity_chat_room;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,19 @@
 
 /**
  * What the voice-room job tests share: entering room 40001 from the app's start as a seeded user,
+ * leaving a room and opening one of the list again in the same session,
  * finding and tapping what the user sees (other users' clients call the backend through AppTestCase.actAs).
  */
 abstract class LiveRoomTestCase extends AppTestCase {
 
     static final String IM_ROOM = "110000000040001";
+    /** What the room list shows for room 40001. */
+    static final String ROOM_TITLE = "小鹿的夜聊房";
 
-    /** The main screen the user signed in to, and the room's lifecycle (set by enterRoom). */
+    /**
+     * The main screen the user signed in to (set by enterRoom), and the lifecycle of the room
+     * opened last (set by enterRoom and openRoom, null again after untilRoomLeft).
+     */
     MainActivity main;
     ActivityController<ChatLiveRoomActivity> roomController;
 
@@ -41,7 +49,10 @@
     static View tappable(View root, String text) {
         View v = find(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing reacts to a tap on " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -67,16 +78,45 @@
         main = startAndSignIn(phone);
         View tabs = ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(0);
         tap(((ViewGroup) tabs).getChildAt(1));
-        until("the room list", () -> find(main.getWindow().getDecorView(), "小鹿的夜聊房") != null);
-        tap(tappable(main.getWindow().getDecorView(), "小鹿的夜聊房"));
-        Intent[] started = new Intent[1];
-        until("the room to start", () -> (started[0] = nextStarted()) != null
-                && ChatLiveRoomActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        roomController = Robolectric.buildActivity(ChatLiveRoomActivity.class, started[0]).setup();
+        return openRoom(ROOM_TITLE, "阿杰");
+    }
+
+    /** From the chat tab of the signed-in user: taps the room (until it has loaded, with that nickname on a seat). */
+    ChatLiveRoomActivity openRoom(String title, String seated) {
+        View list = main.getWindow().getDecorView();
+        until("the room list", () -> find(list, title) != null);
+        tap(tappable(list, title));
+        roomController = Robolectric.buildActivity(ChatLiveRoomActivity.class, startedRoom()).setup();
         ChatLiveRoomActivity room = roomController.get();
         until("the room", () -> room.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE
-                && find(room.findViewById(R.id.pit_rv), "阿杰") != null);
+                && find(room.findViewById(R.id.pit_rv), seated) != null);
         return room;
+    }
+
+    /** The app's start of the room; once taken it is kept, as the wait may go on for requests in flight. */
+    private static Intent startedRoom() {
+        Intent[] started = new Intent[1];
+        until("the room to start", () -> {
+            while (started[0] == null) {
+                Intent next = nextStarted();
+                if (next == null) return false;
+                ComponentName target = next.getComponent();
+                if (target != null && ChatLiveRoomActivity.class.getName().equals(target.getClassName())) {
+                    started[0] = next;
+                }
+            }
+            return true;
+        });
+        return started[0];
+    }
+
+    /** After the test has left the room as the user does: waits for the app to close it, then ends its lifecycle. */
+    void untilRoomLeft() {
+        ChatLiveRoomActivity room = roomController.get();
+        until("the room to close", room::isFinishing);
+        roomController.pause().stop().destroy();
+        roomController = null;
+        until("the room to be gone", room::isDestroyed);
     }
 
     static View seat(ChatLiveRoomActivity room, int index) {
